The warning sheet for external transfers spells out the same work more than once. The token and NFT cases each carry a full copy of the code that loads the warning strings and turns them into the yellow-bulleted note, and the two ways of closing the sheet each carry their own dismissal. A change to how the note looks or how the sheet closes has to be made twice and can easily drift. Please simplify this so each of those behaviours is written once, with no change in what the user sees or can do.

The observer on `viewModel.transferTypeLiveData` has a `when` with two real branches, `SENT_TOKEN` and `SENT_NFT`. Each branch reads a string array from resources, converts it to a list, calls `toBulletedList` with the yellow colour and assigns the result to `tvNote.text`. The only thing that differs between them is the array resource: `R.array.token_external_wallet_note` in one, `R.array.nft_external_wallet_note` in the other. Everything else is a literal copy. Someone who wants another bullet colour has to change both branches, and forgetting one leaves the token and NFT warnings looking different.

The closing side has the same problem on a smaller scale. Both `btnUnderStand` and `llClose` call `dismissAllowingStateLoss()` in their own listener. The reason for choosing that call over a plain dismiss is explained only at the first listener, while the second one has a comment promising that it does the same as the first. A comment that asks two pieces of code to stay equal is a good sign that they should be one piece.

So I want one private function that takes the array resource and shows it in the note, and one that closes the sheet. The `when` then shrinks to what it is really deciding, which is the mapping from transfer type to warning text. I call them `showWarningNote` and `closeSheet`. Both are private, so nothing outside the class gains or loses anything, and the generated factory, which constructs the dialog with no arguments, keeps working because the constructor is untouched.

I consider letting the `when` yield a nullable resource id and setting the text after it. That also removes the copy, but the `else` branch then has to return null and a null check has to follow, which is more indirect than a call per branch with an empty `else`. For the closing side I could put both views in a list and loop over them. I prefer to keep two separate `setSafeOnClickListener` calls: that extension probably keeps its click guard per listener, and with two calls each view plainly keeps its own registration exactly as today.

With the note text set inside the helper, the `binding.apply` wrapper around the observer has no purpose left, since `tvNote` is the only binding member used there. Dropping it takes away one level of nesting. It does have a small consequence: today the binding is fetched once when the observer is registered and captured by the lambda, whereas the helper reads `binding` each time a value arrives. LiveData delivers only while its owner is at least started, and a fragment that has a view and is started still has that view, so the read should be safe. This assumes that the `observe` extension registers with the fragment or its view lifecycle, which is probably so and worth a quick check.

The block that expands the sheet is awkward in a similar spirit. It uses `with` on a nullable cast result and then reaches through `this?.behavior?.state`, so a scope function is opened for a single assignment. A safe-call chain straight from `dialog as? BottomSheetDialog` says the same in one line. If the cast fails, the chain stops and no state is assigned, just as the present `this?.` does, so the comment above it about the safe cast stays true as it stands.

Take `SENT_TOKEN` as an example. Today the first branch loads `token_external_wallet_note`, and if that array held the two strings "A" and "B", the list of "A" and "B" would go to `toBulletedList` with the yellow colour and into `tvNote`. With the helper, the branch calls `showWarningNote(R.array.token_external_wallet_note)`, which loads the same array, passes the same two-element list with the same colour and sets the same view. `SENT_NFT` follows the identical path with `nft_external_wallet_note`, so each type still gets its own strings.

The other case to keep is a type that is neither of the two. Today `else -> {}` does nothing, so the note keeps whatever text it has. The shorter `when` keeps that empty branch, and a value such as a sent token followed by some unrelated type still leaves the token warning on screen. The observer still runs on every new value, so the comment saying so remains correct and moves out one level with the code.

The comments need some care. The explanation of why state loss is allowed belongs with the single call to `dismissAllowingStateLoss()`, so it moves into the documentation of `closeSheet`, together with the fact that both views share it. The remark at `llClose` about matching the other button is then no longer needed, because the shared call makes that evident.

A test here should pin down behaviour rather than structure: posting `SENT_TOKEN` shows the token strings, posting `SENT_NFT` afterwards replaces them with the NFT strings, and posting any other type leaves the text alone. It should also click `btnUnderStand` and `llClose` in separate runs and check that each one closes the sheet, and that the sheet opens with `STATE_EXPANDED`. All of these hold for the present code too, so they can be written first and serve as a guard for the clean-up.

@@ -48,46 +48,46 @@
         )
     }
 
+    /**
+     * Shows the strings of the given array resource in the note, as a list with yellow bullets.
+     */
+    private fun showWarningNote(noteArrayRes: Int) {
+        val note = resources.getStringArray(noteArrayRes)
+        binding.tvNote.text = note.toList().toBulletedList(
+            nonNullContext.getColor(R.color.yellow)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Opens the sheet fully expanded instead of collapsed; the safe cast leaves the state
         // unchanged if the dialog is not a BottomSheetDialog.
-        with(dialog as? BottomSheetDialog) {
-            this?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.apply {
-            // Runs again on each new transfer type; any other type leaves the note text unchanged.
-            observe(viewModel.transferTypeLiveData) {
-                when (it) {
-                    TransferType.SENT_TOKEN -> {
-                        val note = resources.getStringArray(R.array.token_external_wallet_note)
-                        tvNote.text = note.toList().toBulletedList(
-                            nonNullContext.getColor(R.color.yellow)
-                        )
-                    }
-
-                    TransferType.SENT_NFT -> {
-                        val note = resources.getStringArray(R.array.nft_external_wallet_note)
-                        tvNote.text = note.toList().toBulletedList(
-                            nonNullContext.getColor(R.color.yellow)
-                        )
-                    }
-
-                    else -> {}
-                }
+        // Runs again on each new transfer type; any other type leaves the note text unchanged.
+        observe(viewModel.transferTypeLiveData) {
+            when (it) {
+                TransferType.SENT_TOKEN -> showWarningNote(R.array.token_external_wallet_note)
+                TransferType.SENT_NFT -> showWarningNote(R.array.nft_external_wallet_note)
+                else -> {}
             }
         }
 
         binding.btnUnderStand.setSafeOnClickListener {
-            // Allows dismissal even after state has been saved, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            closeSheet()
         }
 
-        // Does the same as the understand button, so both ways out close the sheet the same way.
         binding.llClose.setSafeOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
         }
     }
+
+    /**
+     * Closes the sheet, for the understand button and the close area alike. Allows dismissal even
+     * after state has been saved, where a plain dismiss would throw.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
+    }
 }
